The KENA drop test always hands the FTP controller's pick-up exactly one file name. The timer, though, passes the whole list of names it finds in PATH_FILE_IN. So nothing checks that a batch holding both a valid file and an invalid one is handled file by file. The valid one should be stored. The invalid one should get only its NACK. Neither outcome should leak onto the other file's name. A test for this mixed batch is wanted, because that is the situation the controller actually meets in production.

Today the private helper `drop` does three things in one go. It registers a new flow row in MNP_FLUSSI_SISTEMI_INTERNI with a fresh prefix "KT" + uid + "_15". It writes the file `prefisso + "20261217100000.txt"` into `Resources.getPATH_FILE_IN()`. Then it immediately calls `new FTPFileManager().checkFileIN(new String[] { nome })`. Because the array it builds always has length one, both existing tests only ever exercise a pick-up of a single file.

`checkFileIN` takes a `String[]`, which is probably the directory listing the timer collects. In real use it can receive several names at once, and nothing here shows how per-file state behaves when a good file and a bad file arrive in the same call. Per-file state means the validation outcome, the NACK row and the rows stored in MNP_RICHIESTE_KENA. If any of it were carried from one name to the next, a single-file test would never notice.

I want to keep `drop` working exactly as now for the two existing cases, and add a way to prepare several files before one pick-up. The cleanest split is to move the registration and file writing into a separate helper, `scrivi`, which returns the file name. `drop` then becomes `scrivi` followed by the single-name `checkFileIN`. The existing tests keep calling `drop` with unchanged arguments and get the same name back, so their behaviour does not change. An alternative would be a varargs `drop` that takes several contents. That would tangle uid generation with the content list and make the test harder to read. Writing files first and then calling `checkFileIN` explicitly mirrors what the timer does, and keeps the batch visible in the test itself.

The new case writes two files, each under its own fresh uid and so its own prefix and flow row. Reusing one prefix would need a second timestamp and a second name format, and that is not what I want to test. One file carries the same valid content as `validFileIsStored`: "2026-12-16;D;WIND;5;1\n2026-12-16;R;OPIV;7;1\n". The other carries the mismatching second record from the NACK test: "…;5;2". Both names go into a single `checkFileIN` call.

Under the present helper this combination cannot be expressed at all. Under the new one, the expectations are as follows. The valid name should reach a count of 2 in MNP_RICHIESTE_KENA via `awaitCount` with the same 20000 ms limit. The invalid name should reach 1 in MNP_GESTIONE_KENA_SFTP_NACK. After both have settled, the cross checks should be zero: no NACK row for the valid name and no stored rows for the invalid name. That cross check is the point of the test, since it pins down that one file's outcome does not bleed into the other's.

On ordering, I await the valid file's rows first and the NACK second, then do the two plain `count` checks. By the time those immediate counts run, processing of both names is probably complete, so a zero there is meaningful rather than racy. The pick-up order inside the array puts the valid file first. If the controller stopped at the first error, that order would not reveal it, and the valid-first order does not catch a NACK state that leaks forward onto later files either. The helper's javadoc moves to `scrivi`, because that is where the prefix and date-position remark now applies. `drop` gets a short comment of its own, and the class comment gains a sentence about the mixed batch so that it stays accurate.

Nothing outside this test changes. The flow row insert, the file content encoding and the `SvcTestSupport` calls are the same ones already used, and no new imports are needed.

@@ -16,7 +16,8 @@
  * KENA report files (type 15: notification type 1) dropped in PATH_FILE_IN, picked up as the
  * FTP controller's timer does (FTPFileManager.checkFileIN) and queued (99/1): a valid file is stored
  * in MNP_RICHIESTE_KENA; a file whose records carry another report type gets a NACK row (code of a
- * validation error) and nothing stored.
+ * validation error) and nothing stored. Several files picked up in one pass, as the timer lists them,
+ * are handled one by one: a valid and an invalid file together give exactly their own outcomes.
  */
 public class KenaFileDropTest {
 
@@ -28,8 +29,15 @@
 		}
 	}
 
-	/** Drops one file of a new 14-character prefix (the date starts at index 14 for type 1). */
+	/** Drops one file and picks it up alone. */
 	private static String drop(String uid, String contenuto) throws Exception {
+		String nome = scrivi(uid, contenuto);
+		new FTPFileManager().checkFileIN(new String[] { nome });
+		return nome;
+	}
+
+	/** Writes one file of a new 14-character prefix (the date starts at index 14 for type 1), without picking it up. */
+	private static String scrivi(String uid, String contenuto) throws Exception {
 		String prefisso = "KT" + uid + "_15";
 		SvcTestSupport.update("INSERT INTO MNP_FLUSSI_SISTEMI_INTERNI (PREFISSO, PATH_FILE_IN, GESTIONE, NOTIFICATION_TYPE, ID_FLUSSO, ID_SISTEMA) "
 				+ "VALUES (?, ?, 1, 1, ?, '99')", new Object[] { prefisso, Resources.getPATH_FILE_IN(), new Long(uid) });
@@ -39,7 +47,6 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(contenuto.getBytes("UTF-8"));
 		out.close();
-		new FTPFileManager().checkFileIN(new String[] { nome });
 		return nome;
 	}
 
@@ -57,4 +64,15 @@
 		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_GESTIONE_KENA_SFTP_NACK WHERE NOME_FILE = ?", new Object[] { nome }, 1, 20000));
 		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_RICHIESTE_KENA WHERE NOME_FILE = ?", new Object[] { nome }));
 	}
+
+	@Test
+	public void filesPickedUpTogetherAreHandledSeparately() throws Exception {
+		String valido = scrivi(SvcTestSupport.uid(), "2026-12-16;D;WIND;5;1\n2026-12-16;R;OPIV;7;1\n");
+		String errato = scrivi(SvcTestSupport.uid(), "2026-12-16;D;WIND;5;1\n2026-12-16;D;WIND;5;2\n");
+		new FTPFileManager().checkFileIN(new String[] { valido, errato });
+		assertEquals(2, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_RICHIESTE_KENA WHERE NOME_FILE = ?", new Object[] { valido }, 2, 20000));
+		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_GESTIONE_KENA_SFTP_NACK WHERE NOME_FILE = ?", new Object[] { errato }, 1, 20000));
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_GESTIONE_KENA_SFTP_NACK WHERE NOME_FILE = ?", new Object[] { valido }));
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_RICHIESTE_KENA WHERE NOME_FILE = ?", new Object[] { errato }));
+	}
 }
